The history map forgets which range the user picked. After choosing, say, "近一个月" from the drop-down, the screen loads that range. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, startup always asks for the widest range again. The markers then no longer match what the user chose. The type box label may also disagree with them.

The chosen range should survive recreation: the recreated screen should reload the same range and show its name. A fresh start should still open on the first option.

Today the range shown on the map lives only in two transient places: the text of `tv_type_name` and whatever the presenter last loaded. When a range is tapped in the popup, `TypeDialogListener` sets the label from the bean's name and calls `activity.mPresenter.loadHistory(bean.getDays())`. Nothing on the activity records which entry that was. At startup, `initLocation` ends with a hard-coded `mPresenter.loadHistory(10000)`, with a comment saying that 10000 is the first entry of `getTypeList`.

The consequence is that any recreation of the activity throws the choice away. `onSaveInstanceState` only forwards the bundle to `mMapView`. `onCreate` reads nothing from `savedInstanceState` beyond passing it to the map view. So a recreated screen runs `initLocation` again and loads 10000 days, whatever the user had selected.

The label is a second problem. A `TextView` does not keep its text across recreation unless it freezes it, so the label probably falls back to the layout's default, which is likely the first option. That case is merely inconsistent with the user's intent. If the label were restored while the data was not, the two would actively disagree.

A concrete case shows the gap. The user opens the popup and taps the 30-day entry. Under the present code the label becomes "近一个月" and `loadHistory(30)` runs. After a rotation, `initLocation` calls `loadHistory(10000)` and the map fills with every entry again. Under the new code, the 30 is written to the saved state. It is read back in `onCreate`, and the startup path looks up the matching entry, sets the label to "近一个月" and calls `loadHistory(30)`. The screen the user sees after rotation is the one they left.

I want one field, `selectedDays`, holding the day count of the range currently shown. It defaults to 10000 so a fresh start behaves exactly as it does now. It is written with `outState.putInt` in `onSaveInstanceState` and read with `getInt` from `savedInstanceState` in `onCreate`, keyed by a private constant. The field is the single source of truth. The label and the presenter call are both derived from it, rather than trying to read the range back out of the label text. Reading it back from the label would break as soon as the names changed or the view state was not restored.

To keep the popup path and the startup path from drifting apart, both should go through one small method on the activity, `selectType`. It stores the bean's day count in `selectedDays`, sets `tv_type_name` to its name and calls `mPresenter.loadHistory`. The popup listener then replaces its two lines with `activity.selectType(bean)`, and the dismiss call stays in front of it. `initLocation` replaces its hard-coded call with `selectType(findType(selectedDays))`. As a side effect the label is now set explicitly at startup too, so it can never show a different range from the markers. Before, startup relied on the layout's default text happening to match 10000.

`findType` walks `getTypeList` and returns the entry whose `getDays()` equals the given count. When nothing matches it returns the first entry. That fallback matters because a saved bundle could hold a value the list no longer offers. This can only come from an older build, but once the list is edited it would otherwise leave the label unset. For example, a stored 90 matches no entry, so the screen shows "全部打卡" and loads 10000, which is today's behaviour. A stored 183 matches "近半年" and loads 183. Because `getTypeList` builds lazily and reuses its list, calling it from startup costs nothing extra and returns the same beans the popup uses.

The restore in `onCreate` goes before `super.onCreate(savedInstanceState)`. That is legal in an overridden method, and it ensures `selectedDays` is already correct if the base setup leads the presenter to call `initLocation` early. The presenter probably calls `initLocation` after the location permission is granted, which is likely asynchronous, but I would rather not depend on that ordering. The restore only touches a plain int field, so running it before the base class initialises anything is safe. When `savedInstanceState` is null, the field keeps its default of 10000.

I considered saving the choice in shared preferences so it would survive leaving the screen as well. That changes what a fresh visit shows, and the file's own comments state that the initial map matches the first option. The problem here is recreation, not a cross-visit preference, so the saved instance state is the right scope. It also adds no stored format that other code might rest on.

I also considered keeping the hard-coded `loadHistory(10000)` and doing the restore only when a bundle exists. That would leave two places that know the default, plus a separate restore branch that sets the label. Routing everything through `selectedDays` and `selectType` is fewer moving parts, and the default lives in exactly one initialiser. The comment on `getTypeList` currently says 10000 is "the same value initLocation loads at start". I will reword it to tie the first entry to the starting value of `selectedDays` instead. The old comment in `initLocation` goes too, since it describes the removed literal. The header comment says `initLocation` "asks the presenter for the widest range", which is no longer always true, so it will say the remembered range, the widest on a fresh start.

There are edge cases. If `initLocation` never runs, for instance because the permission is refused, `selectedDays` is restored but unused. `onSaveInstanceState` writes it back unchanged, so a later recreation still holds the right value. If the user re-picks the range that is already selected, `selectType` still reloads, exactly as the popup does now. `showHistory` already clears the map before drawing, so a reload never doubles the markers. The presenter contract is untouched: `loadHistory` is still called with the same day counts it receives today.

Nothing else in the program needs to change. `DismissListener` only takes the activity in its constructor and is unaffected. The generated view binding still calls `onViewClicked` and binds the same fields. `tv_type_name` and `mPresenter` keep their current access, and `selectType` and `findType` are package-level and final like `getTypeList`, so the static nested listener can call them through its `activity` reference.

A test should pin down three things. On a fresh start, `loadHistory` is called once with 10000 and the label reads "全部打卡". After picking the 30-day entry and recreating the activity with the saved bundle, `loadHistory` is called with 30 and the label reads "近一个月". A bundle holding a day count that is not in the list falls back to 10000 with the first label. A fourth check could confirm that the saved bundle contains the chosen count right after a popup selection, before any recreation.

@@ -4,7 +4,8 @@
  * from a drop-down popup, and the screen also tracks the device position for the presenter.
  * onCreate starts the map view, applies a custom style read from two asset files, and centres the
  * camera on the cached last location. initLocation then sets up the map controls, the my-location
- * layer and a repeating location client, and asks the presenter for the widest range. The
+ * layer and a repeating location client, and asks the presenter for the remembered range (the
+ * widest one on a fresh start). The
  * presenter answers through showHistory, which redraws every marker and fits the camera around
  * them. TypeDialogListener reloads history for a newly chosen range, and the lifecycle callbacks
  * forward to the map view and pause or resume location updates.
@@ -124,11 +125,21 @@
     private float minZoom = 3, maxZoom = 19; //最小缩放和最大缩放级别
     private List<DakaAmapHistoryBean> historyList;
     private List<AmapHistoryTypeBean> typeList;
+    /**
+     * Key under which the chosen range is kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_DAYS = "amap_history_selected_days";
+    /**
+     * Day count of the range currently shown. It starts at the first entry of getTypeList, is
+     * replaced whenever a range is picked from the popup, and is written to the saved state so a
+     * recreated screen loads the same range instead of falling back to the widest one.
+     */
+    private int selectedDays = 10000;
 
     /**
      * Built lazily on first call and then reused, so every popup shows the same five ranges. Each
      * entry pairs a day count with its label. The first entry uses 10000 days, the same value
-     * initLocation loads at start, so the initial map matches the first option.
+     * selectedDays starts with, so a fresh screen matches the first option.
      */
     final List<AmapHistoryTypeBean> getTypeList() {
         if (typeList == null) {
@@ -140,6 +151,30 @@
             typeList.add(new AmapHistoryTypeBean(365, "近一年"));
         }
         return typeList;
+    }
+
+    /**
+     * Returns the entry of getTypeList whose day count equals days, or the first entry when none
+     * matches, so a stale saved value still maps to a range the popup offers.
+     */
+    final AmapHistoryTypeBean findType(int days) {
+        List<AmapHistoryTypeBean> types = getTypeList();
+        for (AmapHistoryTypeBean bean : types) {
+            if (bean.getDays() == days) {
+                return bean;
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Makes the given entry the current range: remembers its day count, shows its name in the
+     * type box and asks the presenter for that range.
+     */
+    final void selectType(AmapHistoryTypeBean bean) {
+        selectedDays = bean.getDays();
+        tv_type_name.setText(bean.getName());
+        mPresenter.loadHistory(selectedDays);
     }
 
     /**
@@ -311,9 +346,10 @@
             locationClient.stopLocation();// 停止定位后，本地定位服务并不会被销毁
             locationClient.startLocation();// 启动定位
         }
-        // 10000 days is the first entry of getTypeList, so the first load covers the widest range
-        // offered.
-        mPresenter.loadHistory(10000);
+        // Loads the remembered range, which is the first entry of getTypeList (10000 days) on a
+        // fresh start and the last picked range after the screen is recreated. The label is set
+        // to match so it never disagrees with the markers.
+        selectType(findType(selectedDays));
     }
 
     public LatLng getLocationLatLng() {
@@ -414,6 +450,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, in case the presenter asks for history during it.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+        }
         super.onCreate(savedInstanceState);
         // Every step here needs the map view bound from the layout. If it is missing, aMap stays
         // null.
@@ -532,6 +572,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         Timber.tag(TAG).d("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // Keeps the chosen range so the recreated screen reloads it.
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
         if (mMapView != null) {
             // Forwards the state bundle so the map view can save its own state.
             mMapView.onSaveInstanceState(outState);
@@ -559,13 +601,13 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only taps on the name child react. The popup closes, the label shows the
-                    // chosen name, and history reloads for that entry's day count; for example,
-                    // the 30-day entry calls loadHistory(30).
+                    // chosen name, the choice is remembered for recreation, and history reloads
+                    // for that entry's day count; for example, the 30-day entry calls
+                    // loadHistory(30).
                     if (view.getId() == R.id.tv_name) {
                         dialog.dismiss();
                         AmapHistoryTypeBean bean = (AmapHistoryTypeBean) typeAdapter.getData().get(position);
-                        activity.tv_type_name.setText(bean.getName());
-                        activity.mPresenter.loadHistory(bean.getDays());
+                        activity.selectType(bean);
                     }
                 }
             });
